If the tag request for this page fails or comes back unusable, the tab strip stays empty and no list is shown until the page is rebuilt. When the user comes back to the page, it should try loading the tags again, without starting a second request while one is still running.

Today `requestClassifyData` runs once, from `initData`. The error consumer only shows the "网络解析异常" toast. A reply with a non-zero code or fewer than three tags is silently ignored. Either way `mAdapter` stays empty, so the strip has nothing to click. `switchFm` is never called, so `mContent` stays null and the container below stays blank. Nothing ever asks again, and a momentary network drop leaves this page dead for the whole session.

The page sits in the home screen's fragment array. Switching between home tabs probably hides and shows these fragments rather than recreating them, so `onHiddenChanged(false)` is the natural moment to retry. I only retry when `mAdapter.getData()` is empty, which means no successful load has filled the strip. Once tags arrive, coming back does nothing and keeps the user's chosen tab. I considered retrying automatically inside the error consumer. I rejected that because it would loop against a dead network and repeat the toast. Tying the retry to the user returning is gentler.

Two requests could overlap if the user leaves and returns quickly while the first one is still pending. Both replies would then call `setList` and `switchFm(mFragment21)`, and the second could yank the view back to the first tab after the user picked another. To prevent this, a `mLoading` flag is set when a request starts and cleared at the top of both consumers. `requestClassifyData` returns early while it is set. `onHiddenChanged` can also fire before `initData` has built the adapter, so a null `mAdapter` skips the retry.

For example, suppose the first request throws. The toast shows, the adapter stays empty, and `mLoading` goes back to false. Today, returning to the page shows the same blank strip. With the change, returning calls `onHiddenChanged(false)`, sees empty data, and requests again. A successful reply with three tags then fills the strip and shows `mFragment21` as before. A test should make the request fail, hide and re-show the page, and check that a second request is made. It should also check that re-showing the page after a successful load issues no new request.

@@ -64,7 +64,16 @@
         b.j().e(getActivity(), mDataBinding.rlContainer5);
     }
 
+    /**
+     * True while a tag request is in flight, so re-showing the page does not start a second one.
+     */
+    private boolean mLoading;
+
     private void requestClassifyData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("hashid", "CsRuW0GijND");
         StkApi.getInstance()
@@ -74,6 +83,7 @@
                 .subscribe(new Consumer<StkApiRet<List<StkTagBean>>>() {
                     @Override
                     public void accept(StkApiRet<List<StkTagBean>> listStkApiRet) {
+                        mLoading = false;
                         // Three tags are needed because three fragments take the first three
                         // hashids; fewer tags, or a non-zero code, leaves the strip empty and no
                         // fragment shown.
@@ -94,6 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mLoading = false;
                         ToastUtils.showShort("网络解析异常");
                     }
                 });
@@ -150,6 +161,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An empty strip means the tags never loaded, so coming back to the page tries again.
+        if (!hidden && mAdapter != null && mAdapter.getData().isEmpty()) {
+            requestClassifyData();
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 2;
     }
